The transaction detail observer in the history screen gives no trace of what it receives. A null update, a success that carries no data, or a state outside the handled ones all end silently. Each received state and each silently dropped case should be logged so that a missing detail dialog can be diagnosed.

The observer switches on `resource.state.ordinal()`. Ordinal 0 shows progress, ordinal 2 shows an error dialog, and ordinal 1 opens a `TrxDetailDialog` when `resource.data` is non-null. Three outcomes produce nothing visible and nothing logged: a null resource skips the whole switch, a success whose `data` is null only hides the progress indicator, and any other ordinal falls out of the switch untouched. When a user taps a transaction and no dialog appears, nothing shows which of these paths ran.

I am adding a `TAG` constant and using `android.util.Log`, the platform logger that fits an androidx fragment observer. No logging facility is in use here yet, so it needs a new import. A debug line at the top of `onChanged` records every update. It prints the state, or "null" when the resource itself is null, which covers the null path without restructuring the outer `if`. A warning goes in a new `else` beside `if (state != null)`. A `default` branch warns about unexpected ordinals and prints both the number and the state's string form, probably the enum constant name. I considered logging only in the `default` branch. That would miss the success-without-data case, which is the most likely reason a dialog silently fails to show.

The `default` branch means case 1 can no longer fall off the end of the switch, so it gets an explicit `break`. Behaviour is unchanged: before, case 1 was last and simply ended. No dialog, progress call or exception changes. The `throwNpe` paths when the fragment has no activity stay exactly as they are. The entry log reads `resource.state` only after the null check inside the conditional expression, so a null resource still does nothing beyond logging.

Take a success resource whose `data` is null. Today it hides progress and returns with no output. Afterwards it also logs a debug line with the state, then a warning that no detail dialog was shown. A null resource logs "Detail state changed: null" and changes nothing else. A test with a fake resource should confirm that the ordinals 0, 1 and 2 still drive the same fragment calls.

@@ -18,12 +18,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
+
 import java.util.List;
 
 public final class DetailStateObserver<T> implements Observer<Resource<InfoTrxViewModel.InfoDetailState>> {
+    private static final String TAG = "DetailStateObserver";
+
     public final HistoryFragment fragment;
 
     public void onChanged(Resource<InfoTrxViewModel.InfoDetailState> resource) {
+        Log.d(TAG, "Detail state changed: " + (resource == null ? "null" : String.valueOf(resource.state)));
         if (resource != null) {
             // branches are chosen by the ordinal of the resource state
             switch (resource.state.ordinal()) {
@@ -60,7 +65,13 @@
                         String title = state.title;
                         TrxDetailDialog detailDialog = new TrxDetailDialog(hostActivity, details, trx, title);
                         detailDialog.show();
+                    } else {
+                        Log.w(TAG, "Detail state succeeded without data; no detail dialog shown");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring detail state with unexpected ordinal "
+                            + resource.state.ordinal() + " (" + resource.state + ")");
             }
 
         }
